The sectioned adapter gives every header, every item and every footer one fixed view type. Subclasses cannot show different layouts inside a section, for example a wide first item or a header that looks different for some sections. The viewType handed to the create callbacks is always the same constant, so it is useless to them. Subclasses should be able to choose their own view types per header, item and footer, and receive that type when asked to create a holder. Adapters that choose nothing must behave exactly as they do now, and conflicting type choices should fail loudly.

Today `getItemViewType` returns `locate(position)[1]`, which is always one of three private constants: `TYPE_SECTION_HEADER` (-1), `TYPE_SECTION_FOOTER` (-2) or `TYPE_ITEM` (-3). `onCreateViewHolder` switches on those same values. So whatever subclass implements `onCreateItemViewHolder(parent, viewType)` always receives -3, and RecyclerView keeps one recycling pool for all items. A subclass that wants two item layouts has to inflate one view and toggle parts of it, which defeats the view-type mechanism RecyclerView offers. The same limit applies to headers and footers.

The goal is to let subclasses pick view types while the adapter still knows whether a given type is a header, an item or a footer. That distinction matters because `onCreateViewHolder` only gets the int type, not a position. It has to decide from that int alone which of the three abstract create methods to call. Binding is different. `onBindViewHolder` calls `locate` again and dispatches on the kind it returns, not on the view type, so it needs no change.

I add three overridable hooks: `getSectionHeaderViewType(section)`, `getSectionItemViewType(section, position)` and `getSectionFooterViewType(section)`. Their defaults return the existing constants. An adapter such as the history adapter, which overrides none of them, therefore produces exactly the values it gets now. For position 0 that is still -1. The footer it shows when a section is truncated at 8 items still gets -2, and every item still gets -3. The constants can stay private because subclasses never need to name them.

To map a custom type back to its kind, I keep a `SparseIntArray` from custom view type to kind. `getItemViewType` fills it. RecyclerView always asks for the item view type of a position before it creates a holder for it, so by the time `onCreateViewHolder` sees a custom type, the type is already recorded. I considered encoding the kind into the int itself, such as reserving bit ranges. That would change the values subclasses receive and force them to decode. A plain lookup keeps the type they return identical to the type they get back. `SparseIntArray` comes from the Android framework the file already builds on, so it only needs an import.

Custom types must be non-negative. The negative range belongs to the three built-in kinds, and a negative custom type could collide with them. If a hook returns exactly its own default constant, I pass it through unchanged. That is the common path and skips the registry entirely. Any other negative value raises an `IllegalArgumentException` naming the value. An item hook returning -1, for instance, would otherwise be created as a header and then cast to `VH` in bind, failing later with a confusing class cast.

A second misuse is one custom type used for two kinds, say 5 for both a header and an item. RecyclerView would then hand a header holder to an item position from its shared pool. I look up the stored kind with the current kind as the fallback. If the stored kind differs, I throw an `IllegalStateException`. Otherwise I store the kind, which is harmless if it is already there.

In `onCreateViewHolder`, a non-negative type is resolved through the registry and falls back to `TYPE_ITEM` when unknown. A negative type is its own kind. Header and footer creation then go through the existing abstract methods, and every create call now receives the real `viewType` rather than a constant. For an unmodified subclass these are the same numbers as before, so the history adapter's create methods see no difference.

Here is an example. Take a subclass with one section of three items whose `getSectionItemViewType` returns 1 for position 0 and falls back to the default otherwise. Under the present code, positions 0 through 3 give -1, -3, -3, -3, and only one item layout is possible. Under the new code they give -1, 1, -3, -3. The registry records 1 as an item. `onCreateViewHolder(parent, 1)` resolves to `onCreateItemViewHolder(parent, 1)`, and `onBindViewHolder` at position 1 still calls `onBindItemViewHolder(holder, 0, 0)` because `locate` is unchanged.

The registry only grows, and the adapter never clears it. That is fine because a view type's kind should be stable for the adapter's lifetime, and the conflict check enforces exactly that. `getItemCount` and `locate` keep their current behaviour, including the `IndexOutOfBoundsException` for a position past the end. The class comment gains a sentence about custom view types so it still describes the class accurately.

Tests should pin down several things. The default types stay -1, -2 and -3 for a section with a footer. A custom non-negative item type reaches `onCreateItemViewHolder` unchanged. A custom header type reaches `onCreateSectionHeaderViewHolder` rather than the item path. A negative non-default value throws `IllegalArgumentException`. Reusing one custom value for two kinds throws `IllegalStateException`. Binding after a custom type still passes the correct section and in-section position.

@@ -1,16 +1,22 @@
 package zenlaRen.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
  * 分组的RecyclerView适配器：每组依次是组头、组内条目、（可选的）组尾
+ * 子类可覆盖 getSection*ViewType 为组头、条目、组尾指定自定义视图类型（必须 >= 0），
+ * 自定义类型会原样传给对应的 onCreate*ViewHolder
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
+
+    /** 子类自定义的视图类型 -> 所属种类（组头/条目/组尾） */
+    private final SparseIntArray customViewTypeKinds = new SparseIntArray();
 
     protected abstract int getSectionCount();
 
@@ -29,6 +35,21 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /** 组头的视图类型，子类可覆盖以返回自定义类型（必须 >= 0） */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /** 组内条目的视图类型，子类可覆盖以返回自定义类型（必须 >= 0） */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /** 组尾的视图类型，子类可覆盖以返回自定义类型（必须 >= 0） */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
 
     @Override
     public int getItemCount() {
@@ -62,14 +83,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1];
+        int[] at = locate(position);
+        int kind = at[1];
+        int viewType;
+        if (kind == TYPE_SECTION_HEADER) {
+            viewType = getSectionHeaderViewType(at[0]);
+        } else if (kind == TYPE_SECTION_FOOTER) {
+            viewType = getSectionFooterViewType(at[0]);
+        } else {
+            viewType = getSectionItemViewType(at[0], at[2]);
+        }
+        if (viewType == kind) {
+            return viewType;
+        }
+        if (viewType < 0) {
+            throw new IllegalArgumentException("custom view type must be >= 0: " + viewType);
+        }
+        if (customViewTypeKinds.get(viewType, kind) != kind) {
+            throw new IllegalStateException("view type " + viewType + " is used by more than one kind");
+        }
+        customViewTypeKinds.put(viewType, kind);
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
+        int kind = viewType >= 0 ? customViewTypeKinds.get(viewType, TYPE_ITEM) : viewType;
+        if (kind == TYPE_SECTION_HEADER) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_SECTION_FOOTER) {
+        } else if (kind == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
